Once the walk surface is loaded, the viewer can only change position by walking step by step from the scene's start tile. There is no way to put the viewer at a chosen point, for example to jump to another floor or to a saved spot, and no way to return to the starting position without reloading the scene. A caller needs a way to place the viewer at a given world point, or back at the start, and to learn whether that point is walkable. Leftover movement state from the previous spot must not carry over to the new one.

Right now the viewer's position lives in a few private fields: Position (floor level), PositionTile (the tile's height, meshes and nearby border lines), PositionLine and PositionInLine (set while the viewer slides along a wall), and NextMoveHeigthCompensation (the leftover between the 3D and flat distance of the last step). The constructor sets Position from GetTilePos for the start tile and PositionTile from GetTileInfo. After that, only UpdatePosition changes them, one step at a time. So the only places a caller can ever reach are the ones it can walk to from the start tile, and the only way back to the start is to build a new surface.

Placing the viewer elsewhere means setting all of that state together. It is not enough to overwrite Position. PositionTile must match the new spot, or GetVisibleMeshes returns meshes for the old tile and UpdatePosition tests collisions against the old tile's lines. A stale PositionLine would make the next UpdatePositionDetails call pull the viewer straight back onto the old wall through PointByPart. A stale NextMoveHeigthCompensation would cut the first step at the new place short by an amount that belongs to the old one.

I am adding one private routine that places the viewer at a floor-level point (x, y, z). It looks up the tile under the point with the existing height tolerance of GetTileInfo, which takes the tile within ManStepHeight of z. If there is none, it returns false and leaves everything as it was. Otherwise it takes the tile height as Position.Z, stores the new TileInfo with its lines, clears PositionLine, zeroes PositionInLine and resets the height compensation. Taking the tile height matches what UpdatePositionDetails already does with Position.Z = PositionTile.Z. Position therefore stays snapped to a real tile and is never left floating at whatever z the caller passed.

Two public entry points use that routine. The first is SetPosition(Point3D). It takes the point at eye level, the same convention GetPosition uses, so SetPosition(GetPosition()) is a round trip. It subtracts ManEyeHeight before the lookup. The second is ResetToStart(). It takes the start tile centre from GetTilePos(ViewStartTileX, ViewStartTileY, ViewStartBlockZ) and places the viewer there. It returns false if that tile is absent. Both report success as a boolean rather than throwing. An unwalkable target is an ordinary answer for a caller that tries a point, not a broken file. The existing callers only use GetPosition, UpdatePosition and GetVisibleMeshes, so they are unaffected.

The expression that turns a world point into tile indices, (int)Math.floor((X-GridStartX)/GridItemSize) and the same for Y, appears in the constructor and in UpdatePositionDetails. The new routine would be a third copy. I am moving it into a small private helper, GetTileInfoAt(Point3D, boolean), and calling it from all three places. The constructor and UpdatePositionDetails get exactly the same indices, height and flag as before, so their results do not change. In the constructor, a missing start tile still fails on Position.X, now inside the helper, just as it does today.

I considered making the constructor call ResetToStart. It would either change the failure when the start tile is missing, or need a new exception. It would also subtly change the initial Position.Z. The constructor keeps the height of the tile in ViewStartBlockZ, while the routine takes the height of the tile GetTileInfo finds first, scanning blocks from the lowest. On normal data these are the same tile, but I do not want the initial GetPosition value to depend on that. So the constructor keeps its own two lines and only shares the index helper.

Non-finite input needs care, because of how Java casts it. (int)Math.floor(NaN) is 0, so a NaN x or y would quietly map to tile column or row 0. A NaN z is worse. The block range in GetTileInfo becomes 0 to 0, and the test !(Math.abs(h-z)>=ManStepHeight) is true for NaN, so any non-empty tile in block 0 would be accepted. The routine therefore rejects NaN in any coordinate up front and returns false. Infinite values need no guard. floor(+∞) casts to Integer.MAX_VALUE and floor(-∞) to Integer.MIN_VALUE, and both fail the bounds check in GetTileInfo. For an infinite z the block loop runs zero times, so the result is null and false is returned.

Take an example surface with GridStartX = GridStartY = 0, GridItemSize = 0.5, ManEyeHeight = 1.6 and ManStepHeight = 0.3, and a floor tile at height 0 covering world point (3.2, 1.1). Today the viewer can reach that point only by walking from the start tile, if a path exists. With the change, SetPosition(new Point3D(3.2, 1.1, 1.7)) looks up tile (6, 2) near floor height 0.1. The tile at height 0 is within 0.3, so the call returns true. GetPosition then gives (3.2, 1.1, 1.6), and GetVisibleMeshes gives that tile's visual block set. If the same call is made with z = 5.0, no tile lies within 0.3 of 3.4. The call returns false, and GetPosition still reports the previous spot.

There are edge cases I deliberately leave to the caller. Placing the point inside a tile but very close to a border line does not snap the viewer away from the wall. The next UpdatePosition will either find that line through its proximity search or stop at it with the ray test, as it does when walking. ResetToStart restores the position only. The start direction stays with whoever owns the camera rotation. After a round trip through SetPosition(GetPosition()), Position.Z is the tile height rather than the bilinear value. The next UpdatePosition refines it again with GetHeightBilinear, as it does after every step.

The rest of the class needs no other changes. GetTileInfo, GetTilePos and the block cache behave as before. The fields the new routine writes are already written by UpdatePosition and UpdatePositionDetails in the same way. I am adding a comment on NextMoveHeigthCompensation noting that placing the viewer resets it, so nobody assumes it survives a jump.

A test should pin down several things. SetPosition(GetPosition()) right after construction returns true and leaves GetPosition unchanged. A point over an empty tile, or outside the grid, returns false and leaves position and visible meshes as they were. NaN in any coordinate returns false. After the viewer has been sliding along a wall, SetPosition to a distant open tile followed by a small UpdatePosition step moves the viewer from the new point, not back toward the old wall. ResetToStart after some walking brings GetPosition back to the start tile centre at eye height.

Finally, the test should check that walking from the start reaches the same positions as before. That confirms the shared index helper did not change the constructor or UpdatePositionDetails.

@@ -165,7 +165,7 @@
             }
         }
         Position = GetTilePos(ViewStartTileX,ViewStartTileY,ViewStartBlockZ);
-        PositionTile = GetTileInfo((int)Math.floor((Position.X-GridStartX)/GridItemSize),(int)Math.floor((Position.Y-GridStartY)/GridItemSize),(float)Position.Z,true);
+        PositionTile = GetTileInfoAt(Position,true);
         WallClosest = Math.min(0.001,0.1*GridItemSize);
     }
     private WalkBlock GetBlock(int Номер)
@@ -357,6 +357,12 @@
         return null;
     }
 
+    /*Возвращает информацию по тайлу, в который попадает мировая точка point, находящемуся по высоте рядом с point.Z*/
+    private TileInfo GetTileInfoAt(Point3D point, boolean ВключатьЛинии)
+    {
+        return GetTileInfo((int)Math.floor((point.X-GridStartX)/GridItemSize),(int)Math.floor((point.Y-GridStartY)/GridItemSize),(float)point.Z,ВключатьЛинии);
+    }
+
     public float GetTileHeight(int x, int y, float z)
     {
         // Если такого тайла нет.
@@ -438,6 +444,43 @@
 
     public Point3D GetPosition() {Point3D Результат=Position.Clone();Результат.Z+=ManEyeHeight;return Результат;}
 
+    /*Переносит зрителя в мировую точку point, заданную на уровне глаз, как ее возвращает GetPosition.
+    Зритель встает на тайл под точкой, находящийся по высоте рядом с point.Z-ManEyeHeight.
+    Если такого тайла нет, позиция не меняется и возвращается false.*/
+    public boolean SetPosition(Point3D point)
+    {
+        return PlaceAt(point.X, point.Y, point.Z-ManEyeHeight);
+    }
+
+    /*Возвращает зрителя на начальную позицию сцены. Возвращает false, если начального тайла нет.*/
+    public boolean ResetToStart()
+    {
+        Point3D Старт = GetTilePos(ViewStartTileX,ViewStartTileY,ViewStartBlockZ);
+        if(Старт==null) {return false;}
+        return PlaceAt(Старт.X, Старт.Y, Старт.Z);
+    }
+
+    /*Ставит зрителя в точку x, y на тайл, находящийся по высоте рядом с z (уровень пола).
+    Возвращает false и оставляет позицию прежней, если там нет тайла.*/
+    private boolean PlaceAt(double x, double y, double z)
+    {
+        // NaN при приведении к int дает 0 и попал бы в нулевой тайл, поэтому отсекаем его сразу
+        if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {return false;}
+
+        Point3D НоваяПозиция = new Point3D(x, y, z);
+        TileInfo НовыйТайл = GetTileInfoAt(НоваяПозиция, true);
+        if(НовыйТайл==null) {return false;}
+
+        // Высота позиции берется по высоте тайла, скольжение вдоль прежней линии прекращается
+        НоваяПозиция.Z = НовыйТайл.Z;
+        Position = НоваяПозиция;
+        PositionTile = НовыйТайл;
+        PositionLine = null;
+        PositionInLine = 0;
+        NextMoveHeigthCompensation = 0;
+        return true;
+    }
+
     public SortedSet<Integer> GetVisibleMeshes()
     {
         return PositionTile.MeshesToRender;
@@ -451,12 +494,13 @@
             Position=PositionLine.PointByPart(PositionInLine,WallClosest).To3D(Position.Z);
         }
         //Обновляем информацию по тайлу и линиям
-        PositionTile= GetTileInfo((int)Math.floor((Position.X-GridStartX)/GridItemSize),(int)Math.floor((Position.Y-GridStartY)/GridItemSize),(float)Position.Z,true);
+        PositionTile= GetTileInfoAt(Position,true);
 
         // Высота позиции берется по высоте тайла
         Position.Z=PositionTile.Z;
     }
 
+    /*Разница между пройденным путем в пространстве и на плоскости за прошлый шаг. Сбрасывается при переносе зрителя.*/
     double NextMoveHeigthCompensation=0;
     public void UpdatePosition(Point2D Направление)
     {
